When a rewarded ad fails to load, the error text and the debug log line give only one overall error. They never say which mediated networks were tried or why each one failed, so a bad fill rate is hard to diagnose. Include each failed network's own error in both, leaving the existing text intact when there are none.

onAdLoadFailed currently passes the listener p1.code and a text built from p1.message, p1.mediatedNetworkErrorCode and p1.mediatedNetworkErrorMessage. The debug log line repeats the same fields and ends with the ad unit id. A load request can go through several networks, so one mediated code and message cannot describe what happened at each of them. In the KDoc example, the mediated code -1 and message "none" tell the reader nothing about any network. MaxError also carries a waterfall with one response per network, and this method ignores it.

I want to append the failures from that waterfall to the existing text rather than replace the mediated fields. The onLoadFailed call keeps its two arguments, and the current text stays as a prefix. Adding a parameter to onLoadFailed would be more structured, but it would force a change on every implementation of AdLoadListener for what is diagnostic text. The log needs the same detail because callback is nullable, and without a listener the log line is the only output here. I therefore compute the summary once, before the safe call, and use it in both places.

Take code 204, message "No Fill", mediated code -1 and mediated message "none", with NetA failing with 204 "No Fill" and NetB failing with -1001 "Timeout". Today the listener gets " message:No Fill, mediatedCode:-1, mediatedMessage:none". With the change, that text is followed by ", networks:[NetA code:204 message:No Fill; NetB code:-1001 message:Timeout]". In the log, the same suffix sits between the mediated message and the ad unit id.

The waterfall can be null, and a response for a network that was never attempted should have no error. Such responses are skipped, and if nothing remains the suffix is empty, so both texts are exactly what they are today. A test should pin down the null waterfall, a waterfall without errors, and two failures in waterfall order. Any receiver that compares the whole failure text still has to be checked, because that text can now be longer; the error code is unchanged.

@@ -82,14 +82,16 @@
     /**
      * The error code passes through unchanged, and the text joins MAX's message with the mediated
      * network's details. For example, message "No Fill", mediated code -1 and mediated message
-     * "none" give " message:No Fill, mediatedCode:-1, mediatedMessage:none".
+     * "none" give " message:No Fill, mediatedCode:-1, mediatedMessage:none". The networks that
+     * failed in the waterfall, if any, are appended to that text.
      */
     override fun onAdLoadFailed(p0: String, p1: MaxError) {
+        val failedNetworks = describeFailedNetworks(p1)
         callback?.onLoadFailed(
             p1.code,
-            " message:" + p1.message + ", mediatedCode:" + p1.mediatedNetworkErrorCode + ", mediatedMessage:" + p1.mediatedNetworkErrorMessage
+            " message:" + p1.message + ", mediatedCode:" + p1.mediatedNetworkErrorCode + ", mediatedMessage:" + p1.mediatedNetworkErrorMessage + failedNetworks
         )
-        AppLogger.logDebug("onAdFailedToLoad() with error: " + " code: " + p1.code + ", message: " + p1.message + ", mediatedCode:" + p1.mediatedNetworkErrorCode + ", mediatedMessage:" + p1.mediatedNetworkErrorMessage + "" + helper.getAdUnitId())
+        AppLogger.logDebug("onAdFailedToLoad() with error: " + " code: " + p1.code + ", message: " + p1.message + ", mediatedCode:" + p1.mediatedNetworkErrorCode + ", mediatedMessage:" + p1.mediatedNetworkErrorMessage + failedNetworks + helper.getAdUnitId())
         if (l111I11ll1.IlIIllIlIl(8263)) {
             throw NegativeArraySizeException(StringDecoder.decode(byteArrayOf()))
         }
@@ -112,4 +114,15 @@
         // non-null label alongside the raw amount.
         helper.currentCallback()?.onAdStatus(p1.amount, p1.label ?: "")
     }
+
+    /**
+     * Lists the networks that failed in the error's waterfall, in waterfall order, for example
+     * ", networks:[NetA code:204 message:No Fill]". Empty when no network reported an error.
+     */
+    private fun describeFailedNetworks(error: MaxError): String {
+        val failures = error.waterfall?.networkResponses.orEmpty().mapNotNull { response ->
+            response.error?.let { response.mediatedNetwork.name + " code:" + it.code + " message:" + it.message }
+        }
+        return if (failures.isEmpty()) "" else failures.joinToString("; ", ", networks:[", "]")
+    }
 }
